The maximum number of syslog servers can only be changed by editing the XML file under the install directory. Someone who needs a different limit for one run, for example on a test setup, has to modify the installed configuration and restore it afterwards. Please let the limit also be given at JVM start through the system property syslog.server.max.number. A positive integer there should win over the file. A blank value should count as not set; zero, a negative number or non-numeric text should be logged as an error and ignored. Without the property, results must stay as they are.

Right now getMaxNumber has a single source. It joins the install path with SYSLOG_PATH, which ends in vsm_conf, antiddos and syslogServer.xml, loads that file as XML properties and asks for the key syslog.server.max.number. If the key is missing or empty it returns SYSLOG_SERVERMAX_NUMBER, which is 5 according to the comment at the top. Nothing outside that file can influence the number, so a different limit for a single process means altering the installed configuration.

The natural second source is a JVM system property. It belongs to one process, it disappears when that process ends, and it needs neither a new file nor any change to the XML layout. I reuse the existing key as the property name, so somebody who knows the file entry already knows the option. To stop the two spellings drifting apart, the name moves into one constant that serves both lookups; the file is still asked for exactly the same key.

There are other ways to do it. An overload taking a number, or a setter on the shared instance, would put the decision into calling code, whereas the need is for whoever starts the process to decide. A second configuration file would only add another thing under the same install directory to edit and restore. Making the path itself configurable is broader than what is wanted: it would mean supplying a whole replacement XML file to change one integer.

Precedence is the main design point. The property has to be looked at before the file, and a usable value returns at once, before the install path is even resolved. That makes the option work on a setup where the file does not exist, which is a likely case for a test environment. When the property gives nothing usable, control falls into the present code with iStream starting as null just as it does now, so the file lookup and its fallback follow the same route as before.

Take a file whose entry is missing. Today getMaxNumber returns 5, and starting the process with -Dsyslog.server.max.number=8 makes no difference, because no line consults system properties. With the new lookup the helper reads "8", parses it, sees that it is above zero and returns 8, so getMaxNumber returns 8 without opening the file. If the same process is started without the option, System.getProperty gives null, the helper returns NO_OVERRIDE and the answer is 5 again.

Now take -Dsyslog.server.max.number=abc with the same file. Integer.parseInt throws NumberFormatException inside the helper, which catches it, logs an error and returns NO_OVERRIDE, so the caller still gets 5. Zero or -3 parses fine but fails the number > 0 test, logs its own message and ends the same way. I prefer ignoring a bad value to throwing: the property is optional, and a typing slip in a start script should not break a page that would otherwise have a valid limit. The price is that the slip shows only in the log, which is why it is logged as an error and not passed over in silence.

A limit of zero could be read as a wish to forbid syslog servers altogether. I don't want to introduce that meaning through an override, so only positive integers count. This also leaves 0 free as the marker for no override, and NO_OVERRIDE names it so the comparison in getMaxNumber explains itself. I trim the value before parsing because stray blanks are easy to pick up in a quoted start option, and a value of only blanks is treated as not set, without a log line. I set no upper bound, because picking one would be inventing a rule.

For callers the signature and return type stay the same. ServerSyslogServerAction calls getInstance().getMaxNumber() in two places, once into maxNumber and once into a local max; both go through the same method, so both see the override and cannot disagree because of it. What happens when the limit is set below the number of servers already stored depends on that action and still has to be checked, though lowering the entry in the file probably raises the same question already.

The property is read on every call and not kept, in line with the comment that no value is cached. That comment does need mending, since it says every call reopens and rereads the file, which stops being true once a usable property is set. The class comment is the right place to tell an operator about the option, and the method comment should state the order of the two sources. The success path logs the number at info level, so the log explains why the config path message is absent.

A test can work through System.setProperty and clear the property afterwards, because the lookup happens on each call. It should pin down that 8 is returned when the property is 8, that " 8 " gives 8 too, and that a blank value, 0, -3 and abc each give the same result as an unset property. The last group matters most, since it protects installations that never use the option. One further case worth having is a usable property with no config file present, to fix the rule that the file is not needed then.

@@ -1,8 +1,10 @@
 /*
- * Reads the maximum number of syslog servers from an XML properties file under the install
- * directory, and falls back to 5 when the file, the key or its value is missing or the read fails.
- * getInstance hands out one eagerly created instance. Every getMaxNumber call reopens and rereads
- * the file, so no value is cached.
+ * Reads the maximum number of syslog servers from the JVM system property
+ * syslog.server.max.number or, when that gives no positive integer, from an XML properties file
+ * under the install directory. Falls back to 5 when the file, the key or its value is missing or
+ * the read fails.
+ * getInstance hands out one eagerly created instance. Every getMaxNumber call looks at the system
+ * property again and, when it needs the file, reopens and rereads it, so no value is cached.
  */
 package com.huawei.secsyslog;
 
@@ -20,6 +22,8 @@
 
 /**
  * get max syslog server number.
+ * <p>The number normally comes from the syslog config file. It can be overridden for one process
+ * with a JVM option, for example -Dsyslog.server.max.number=8.
  */
 public class SyslogServerUtil {
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_LOG);
@@ -33,6 +37,16 @@
      */
     private static final String SYSLOG_PATH = File.separator + "vsm_conf" + File.separator + "antiddos" + File.separator
             + "syslogServer.xml";
+
+    /**
+     * Name of the max number, both as key in the config file and as system property.
+     */
+    private static final String MAX_NUMBER_KEY = "syslog.server.max.number";
+
+    /**
+     * Marks that the system property gives no usable number; a usable one is always positive.
+     */
+    private static final int NO_OVERRIDE = 0;
 
     /**
      * Created when the class loads, so getInstance needs no locking.
@@ -54,9 +68,16 @@
     /**
      * 获取最大syslog server数量.
      * 
+     * <p>A positive integer in the system property syslog.server.max.number is returned without
+     * reading the config file. Otherwise the config file decides.
+     * 
      * @return max syslog server number
      */
     public int getMaxNumber() {
+        int overrideNumber = getOverrideNumber();
+        if (overrideNumber != NO_OVERRIDE) {
+            return overrideNumber;
+        }
         InputStream iStream = null;
         try {
             String pathName = AticInstallUtil.getInstance().getAticInstallPath() + SYSLOG_PATH;
@@ -67,7 +88,7 @@
             iStream = new FileInputStream(pathName);
             
             properties.loadFromXML(iStream);
-            String maxServer = properties.getProperty("syslog.server.max.number");
+            String maxServer = properties.getProperty(MAX_NUMBER_KEY);
             if (maxServer == null || maxServer.isEmpty()) {
                 return SYSLOG_SERVERMAX_NUMBER;
             }else{
@@ -91,4 +112,28 @@
         }
         return SYSLOG_SERVERMAX_NUMBER;
     }
+
+    /**
+     * Reads the max number given as system property. A value that is not a positive integer is
+     * logged and ignored, a blank one counts as not set.
+     * 
+     * @return the positive number, or NO_OVERRIDE when there is no usable one
+     */
+    private int getOverrideNumber() {
+        String override = System.getProperty(MAX_NUMBER_KEY);
+        if (override == null || override.trim().isEmpty()) {
+            return NO_OVERRIDE;
+        }
+        try {
+            int number = Integer.parseInt(override.trim());
+            if (number > 0) {
+                LOGGER.info("syslog server max number from system property : " + number);
+                return number;
+            }
+            LOGGER.error("system property " + MAX_NUMBER_KEY + " is not positive, ignored.");
+        } catch (NumberFormatException e) {
+            LOGGER.error("system property " + MAX_NUMBER_KEY + " is not an integer, ignored.");
+        }
+        return NO_OVERRIDE;
+    }
 }
